Signing in runs as two requests, first the account and then the user info, but the presenter treats them as separate events. The loading indicator disappears after the first request. "已登陆" is announced before the info has arrived. A second tap starts a parallel sign-in. If the info request fails on the network, or comes back without its fields, a bare token stays stored with no name or VIP data.

Sign-in should behave as one operation. Loading should stay up until it finishes, repeat attempts should be ignored while it runs, success should be announced only at the end, and a failed info step should leave the signed-out state behind.

Today commit shows the loading in onSubscribe and cancels it at the top of onNext, before the code is even checked. On a 200 it stores the phone and the token, shows "已登陆" and calls refreshData. refreshData shows no loading at all; its onError comment says as much. So from the user's side the spinner vanishes, "已登陆" appears, and the page then sits there with nothing visible happening until the info response closes it or opens the VIP page. During that gap nothing stops another commit. A second tap posts the account again, and the two chains then race over setToken, setName and the VIP fields.

The two failure paths of the info step also disagree. A non-200 info response resets the token, name and VIP fields to their signed-out values. A network error in the same step only shows e.getMessage(). It leaves the token from the first call stored, the name unset and the page open after "已登陆" has already been shown. A 200 info body that lacks data or data.vip_info is worse still. The chain of get(...).getAsJsonObject() calls throws inside onNext after the token is already saved. On the main thread an exception from onNext is most likely routed to the global error handler and takes the app down.

The behaviour I want is that the account request and the info request count as one attempt. I track that attempt with a boolean, signingIn. commit sets it before subscribing and returns immediately if it is already set. Every way the attempt can end clears it through one helper, finishSignIn, which also cancels the loading on the view when one is attached. Putting the flag and the loading together in one place is the point: if they are cleared separately, sooner or later one path forgets one of them.

I considered keeping the Disposable from onSubscribe and using its state as the in-flight test. That does not fit here. The attempt spans two subscriptions, and between them the first one has already completed. A plain flag that follows the attempt rather than either request is simpler and says exactly what it means.

The ending points are these. In commit, onError ends the attempt. A non-200 sign-in ends it before showing msg. A 200 whose data.token cannot be read also ends it, and stores nothing. In refreshData, the early return for an empty token now ends the attempt, because commit no longer takes the loading down on a 200. A 200 info response ends it once the name and VIP fields are stored. A non-200 info response and an info onError both end it after resetting the session.

For the reset I pull the five existing calls, setToken(""), setName(""), setVipType(-1), setVipPer(false) and setVipDays(0), into clearSession. The non-200 branch and the new onError path then do the same thing. The phone is deliberately not cleared. The non-200 branch never cleared it, and init refills the phone field from it, so the next attempt starts with the number already filled in.

For the malformed 200 info body, I read the whole body into locals inside a try before storing anything: data, vip_info, days, vip_type, status and the name. If anything there throws, the attempt is treated like a failed request. The session is cleared, the attempt ends, and the exception message is shown, which matches how onError reports errors. The existing nick_name fallback to user_name stays as it is, nested inside that try. If user_name is missing too, its exception reaches the outer catch instead of escaping. Reading data once into a local also replaces the repeated response.get("data").getAsJsonObject() chains, which is needed anyway to wrap them. On the sign-in side I apply the same idea to data.token. It is read before setPhone, so a 200 without a token stores neither value.

"已登陆" moves from the sign-in onNext to the info success path. It is shown right after finishSignIn and before the toVip or close decision. It keeps its exact text; only the moment changes, so the user is told they are signed in only when they really are. One side effect: a 200 sign-in that hands back an empty token used to show "已登陆" and then stop silently. Now it ends the attempt at the early return in refreshData and shows nothing. That matches the fact that nothing usable was signed in.

takeView gets a small addition. If a view attaches while signingIn is still set, it gets showLoading. The sign-up presenter keeps its own instance of this presenter and drives takeView, dropView and commit on it. A view attached mid-attempt should see the loading it would otherwise miss, because finishSignIn will later call cancelLoading on it. The guard in commit also means that sign-up's commit is ignored while an earlier attempt on that same instance is still running. That is the intended behaviour, and nothing about the calls it makes has to change.

An example with a healthy server: sign-in returns 200 with token "abc", and info returns 200 with status 1, vip_type 2 and days 30, with to_vip true. Under the present lines the loading goes off after the first response and "已登陆" shows. The second response later stores type 2, vipPer false and days 30, then close runs because 30 is above 0. Under the new lines the loading stays on across both requests, the same values are stored, and then the loading goes off. "已登陆" shows and close runs. Stored values and navigation are identical; only the timing of the feedback differs.

An example with a failure: the same sign-in succeeds, but the info request fails with an IOException. Today the token "abc" remains stored with no name or VIP fields written. The user has already seen "已登陆", then sees the error, and the page stays open. With the change the token becomes "", the name "", vipType -1, vipPer false and days 0. The loading goes off and only the error message appears. A repeated tap then starts a clean attempt, because signingIn is false again.

One edge remains. If the sign-in observable completed without ever emitting or erroring, the flag would stay set. Retrofit's body observables probably always deliver one value or an error, so I do not reset anything in onComplete. Resetting there would also be wrong on the success path, where onComplete follows onNext while the info request is still running.

Comments have to follow the code. The onSubscribe note in commit says both onNext and onError cancel the loading, which is no longer true for a 200. The refreshData onError note says there is no loading to cancel. The early-return note and the one about saving phone and token also describe the old order. I rewrite each of them and add a short note to the class header about the single-attempt behaviour.

A test should pin down several things. A second commit before the first finishes makes no request. A 200 then 200 sequence shows loading once and cancels it once, shows "已登陆" once, and then calls close or toVip as before. An info onError leaves the token, name and VIP fields at their signed-out values while keeping the phone. A 200 info body without vip_info behaves the same way instead of throwing. A view attached between the two requests receives showLoading.

@@ -5,6 +5,10 @@
  * handled on the main thread. The attached view can be null at any moment, so every view call is
  * guarded, and the to_vip flag from the launching intent decides whether a finished sign-in opens
  * the VIP page or just closes.
+ *
+ * Both calls count as one sign-in attempt: the loading stays up from the first request until the
+ * user info has been stored or the attempt has failed, further commits are ignored meanwhile, and
+ * a failed or unreadable info step leaves the signed-out values behind rather than a bare token.
  */
 package com.ellalia.prjiaoxue.view.page.signin;
 
@@ -38,6 +42,12 @@
      */
     private boolean toVip;
 
+    /**
+     * True from the moment commit sends the account until the user info step has finished, one
+     * way or another. While it is set, further commits are ignored and the loading stays shown.
+     */
+    private boolean signingIn;
+
     public SignInActivityPresenter(Context context) {
         super(context);
     }
@@ -47,6 +57,10 @@
         this.view = view;
         // Each time a view attaches, its phone field is refilled from storage.
         init();
+        // A view that attaches while a sign-in is still running shows the loading it would have
+        // seen had it been attached from the start.
+        if(signingIn && view!=null)
+            view.showLoading();
     }
 
     @Override
@@ -67,10 +81,16 @@
 
     /**
      * Builds {account, password} as a JSON object and posts it with content type application/json.
-     * phone is final because the observer stores it after a successful response.
+     * phone is final because the observer stores it after a successful response. While an earlier
+     * attempt is still running, including its user info step, the call does nothing.
      */
     @Override
     public void commit(final String phone, String pwd) {
+        // Only one sign-in runs at a time; a second tap while the first is still working would
+        // otherwise post the account again and race the first one over the stored token.
+        if(signingIn)
+            return;
+        signingIn = true;
         MainNetService mainNetService = mainRetrofit.create(MainNetService.class);
         String bodyJson = "";
         try {
@@ -88,17 +108,17 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts at subscription, and both onNext and onError cancel it.
+                        // Loading starts at subscription. onError and a non-200 onNext end it
+                        // here; after a 200 it stays up until refreshData has finished.
                         if(view!=null)
                             view.showLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view!=null) {
-                            view.cancelLoading();
+                        finishSignIn();
+                        if(view!=null)
                             view.showMessage(e.getMessage());
-                        }
                     }
 
                     @Override
@@ -110,21 +130,30 @@
                     public void onNext(JsonObject responseObj) {
                         // The response carries the session token, so only the code is logged
                         Log.d(TAG, String.valueOf(responseObj.get("code")));
-                        if(view!=null)
-                            view.cancelLoading();
                         int code = responseObj.get("code").getAsInt();
                         // Only code 200 counts as success. Any other code shows the server's msg
-                        // field and stores nothing.
+                        // field, stores nothing and ends the sign-in.
                         if(code == 200) {
-                            // The phone and the data.token value are saved before refreshData,
-                            // which returns early without a stored token.
+                            String token;
+                            try {
+                                token = responseObj.get("data").getAsJsonObject().get("token").getAsString();
+                            } catch (Exception e) {
+                                // A 200 without a readable data.token cannot go on to the info
+                                // step, so the sign-in ends here with nothing stored.
+                                e.printStackTrace();
+                                finishSignIn();
+                                if(view!=null)
+                                    view.showMessage(e.getMessage());
+                                return;
+                            }
+                            // The phone and the token are saved before refreshData, which ends
+                            // the sign-in early without a stored token. The loading stays up
+                            // until refreshData has finished.
                             spHelper.setPhone(phone);
-                            String token = responseObj.get("data").getAsJsonObject().get("token").getAsString();
                             spHelper.setToken(token);
-                            if(view!=null)
-                                view.showMessage("已登陆");
                             refreshData();
                         } else {
+                            finishSignIn();
                             String msg = responseObj.get("msg").getAsString();
                             if(view!=null)
                                 view.showMessage(msg);
@@ -134,9 +163,12 @@
     }
 
     private void refreshData() {
-        // Info is fetched only once a non-empty token has been saved.
-        if(TextUtils.isEmpty(spHelper.getToken()))
+        // Info is fetched only once a non-empty token has been saved. Without one the sign-in
+        // ends here, taking down the loading that commit left up.
+        if(TextUtils.isEmpty(spHelper.getToken())) {
+            finishSignIn();
             return;
+        }
         MainNetService netService = mainRetrofit.create(MainNetService.class);
         netService.getInfo(spHelper.getToken())
                 .subscribeOn(Schedulers.io())
@@ -152,18 +184,35 @@
                         Log.d(TAG, response.toString());
                         int code = response.get("code").getAsInt();
                         if(code == 200) {
-                            // Days, type and status all come from data.vip_info.
-                            int vipDays = response.get("data").getAsJsonObject().get("vip_info").getAsJsonObject().get("days").getAsInt();
-                            int vipType = response.get("data").getAsJsonObject().get("vip_info").getAsJsonObject().get("vip_type").getAsInt();
-                            int vipStatus = response.get("data").getAsJsonObject().get("vip_info").getAsJsonObject().get("status").getAsInt();
+                            int vipDays;
+                            int vipType;
+                            int vipStatus;
                             String name;
-                            // If nick_name is absent or cannot be read as a string, the read
-                            // throws and the catch falls back to user_name.
+                            // The whole body is read before anything is stored, so a body that
+                            // lacks data or data.vip_info fails the sign-in as a whole instead of
+                            // leaving a token without a name or VIP fields behind it.
                             try {
-                                name = response.get("data").getAsJsonObject().get("nick_name").getAsString();
+                                JsonObject data = response.get("data").getAsJsonObject();
+                                // Days, type and status all come from data.vip_info.
+                                JsonObject vipInfo = data.get("vip_info").getAsJsonObject();
+                                vipDays = vipInfo.get("days").getAsInt();
+                                vipType = vipInfo.get("vip_type").getAsInt();
+                                vipStatus = vipInfo.get("status").getAsInt();
+                                // If nick_name is absent or cannot be read as a string, the read
+                                // throws and the catch falls back to user_name.
+                                try {
+                                    name = data.get("nick_name").getAsString();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    name = data.get("user_name").getAsString();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                name = response.get("data").getAsJsonObject().get("user_name").getAsString();
+                                clearSession();
+                                finishSignIn();
+                                if(view!=null)
+                                    view.showMessage(e.getMessage());
+                                return;
                             }
                             spHelper.setName(name);
                             // Status 1 stores the server's type and days, with vipPer true only
@@ -179,6 +228,11 @@
                                 spHelper.setVipPer(false);
                                 spHelper.setVipDays(0);
                             }
+                            // The sign-in is complete only now that the name and VIP fields are
+                            // stored, so this is where the loading goes and success is announced.
+                            finishSignIn();
+                            if(view!=null)
+                                view.showMessage("已登陆");
                             // Open the VIP page if sign-in was requested for it and no VIP days remain
                             if(view!=null) {
                                 // The stored days, which are 0 unless status is 1.
@@ -190,11 +244,8 @@
                         } else {
                             // A non-200 info response resets the token, name and VIP fields to
                             // their signed-out values, even though sign-in itself returned 200.
-                            spHelper.setToken("");
-                            spHelper.setName("");
-                            spHelper.setVipType(-1);
-                            spHelper.setVipPer(false);
-                            spHelper.setVipDays(0);
+                            clearSession();
+                            finishSignIn();
                             String msg = response.get("msg").getAsString();
                             if(view!=null)
                                 view.showMessage(msg);
@@ -203,7 +254,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no loading to cancel here, because refreshData never shows one.
+                        // A failed info request undoes the half-finished sign-in the same way a
+                        // non-200 response does, and takes down the loading commit left up.
+                        clearSession();
+                        finishSignIn();
                         if(view!=null)
                             view.showMessage(e.getMessage());
                     }
@@ -214,4 +268,26 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running sign-in, whatever its outcome, so that commit accepts the next attempt and
+     * the loading shown since the account was sent goes away.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        if(view!=null)
+            view.cancelLoading();
+    }
+
+    /**
+     * Puts the token, name and VIP fields back to their signed-out values. The phone is kept so
+     * that the next attempt starts with it filled in.
+     */
+    private void clearSession() {
+        spHelper.setToken("");
+        spHelper.setName("");
+        spHelper.setVipType(-1);
+        spHelper.setVipPer(false);
+        spHelper.setVipDays(0);
+    }
 }
